A family from the uploaded-type list can be changed from outside after it has been built. Whoever supplied the subtype list, or obtained it from getSubTypes, can add or remove entries, and the family's contents, equality and hash code shift with it, so a family held in a hash set or used as a map key can get lost. A family should keep the subtypes it was created with. Callers should still get an ArrayList with the same entries in the same order, or null when there is no list, but altering it must no longer affect the family.

The fields are final, which suggests that a family is fixed once it exists, but that only holds for the two strings. The constructor stores the very ArrayList it is given, and getSubTypes hands the same object out again. The reference cannot change, yet what it points to can. The header comment even admits this: a caller that changes the list from getSubTypes also changes the object's equality and hashCode. I would rather close that hole than keep documenting it.

There are two ways in. Take a family built with label "a", technical name "b" and a list holding one subtype x. If the code that built it then clears its own list, getSubTypes returns an empty list today and toString gives "EUploadedTypeFamily(label=a, technicalName=b, subTypes=[])". Likewise, if a reader calls getSubTypes().add(y), the next reader sees x and y. With a copy taken at both points, the family still holds only x in either case, and the clear or the add touches just the caller's own list.

Copying on only one side is not enough. A copy in the constructor alone still leaks the stored list through the getter. A copy in the getter alone leaves the family tied to whatever list the builder kept. There is also the case where the object is filled from JSON: the SerializedName annotations point to Gson, which writes fields directly and so does not pass through the constructor's assignment. There the getter's copy is what protects the stored list, which is one more reason to have it and a reason for the header to mention that path.

The obvious alternative is an unmodifiable view, which would make a stray add fail loudly. It does not fit here, because getSubTypes is declared to return ArrayList<SubType> and the wrappers from Collections are not ArrayLists. The mapper passes the result of getSubTypes straight into mapDocuments, and the parameter there is probably typed to match, so widening the return type risks breaking it. A plain copy keeps the signature, and the mapper receives a list with equal contents.

Null needs care, since passing null to the ArrayList copy constructor throws a NullPointerException. A family without a subtype list is accepted today and reports null, and that has to stay distinct from a family with an empty list. I therefore put the copying into one small private helper that returns null for null and otherwise builds a new ArrayList. An empty list comes back empty, and the copy keeps order, duplicates and any null entries, because this is about ownership of the list and not about cleaning its contents.

The copy is shallow. The SubType entries themselves are shared between the family, the supplied list and every list handed out. If SubType turns out to be mutable, changing an entry would still show through, but that is a matter for that class, so the helper's comment states the limit plainly. The cost is one short list per getSubTypes call, and toString keeps reading the field directly, so printing a family does not allocate a copy.

One behaviour does change for callers: two calls to getSubTypes no longer return the same instance, and code that used the returned list as a way to edit the family stops having that effect. The mapper calls the getter once and passes the result on, so it should be unaffected. Any other caller that adds to the returned list still has to be looked for before this goes in.

A test should build a family from a list, change that list afterwards, and check that getSubTypes and hashCode are as before. A second should change the returned list and check the same, ideally also by looking the family up in a HashSet it was put into earlier. A third should pin null staying null and empty staying empty, and a fourth should repeat the getter check on a family read from JSON.

@@ -1,8 +1,12 @@
 /*
  * Describes one family in an uploaded-type list: a label, a technical name and an ArrayList of
  * SubType entries, read from the keys label, technicalName and subTypes. The fields are final and
- * set only through the constructors. Getters return the stored references, so a caller that
- * changes the list from getSubTypes also changes this object's equality and hashCode.
+ * set through the constructors, or directly by Gson when a family is read from JSON.
+ *
+ * The family owns its list of subtypes. The constructors copy the list they are given and
+ * getSubTypes returns a new copy on each call, so adding or removing entries outside does not
+ * change this object's contents, equality or hashCode. The SubType entries are shared, not
+ * copied. A missing list stays null and is not turned into an empty one.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
@@ -28,7 +32,8 @@
 	{
 		this.label = label;
 		this.technicalName = technicalName;
-		this.subTypes = subTypes;
+		// The caller may go on using its list, so keep a separate one.
+		this.subTypes = copySubTypes(subTypes);
 	}
 
 	public UploadedTypeFamily(String label, String technicalName, ArrayList subTypes, int mask, DefaultConstructorMarker defaultConstructorMarker)
@@ -47,9 +52,18 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the subtypes of this family in their stored order.
+	 *
+	 * The list is a copy that belongs to the caller: changing it does not change the family, and
+	 * two calls return equal but separate lists.
+	 *
+	 * @return a new list, or null if the family has no list of subtypes
+	 */
 	public final ArrayList<SubType> getSubTypes()
 	{
-		return this.subTypes;
+		// Copied here as well as in the constructor, because Gson sets the field without it.
+		return copySubTypes(this.subTypes);
 	}
 
 	public final String getTechnicalName()
@@ -93,4 +107,19 @@
 	{
 		return "EUploadedTypeFamily(label=" + this.label + ", technicalName=" + this.technicalName + ", subTypes=" + this.subTypes + ")";
 	}
+
+	/**
+	 * Copies a list of subtypes, keeping its order and every entry. The entries are not cloned.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same entries, or null if source is null
+	 */
+	private static ArrayList<SubType> copySubTypes(ArrayList<SubType> source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		return new ArrayList<SubType>(source);
+	}
 }
